The home grid code repeats itself and does more work than it needs. The "datadata" log tag is typed twice. The same loading drawable is fetched from the activity twice through a deprecated call just to build the cover options. The cover path is built inline inside the bind method. The album list is created empty and then replaced at once. The album load, its log and the grid setup are all packed into one block. This should be tidied into clear, single-purpose pieces without changing what users see, what gets logged, or what AlbumClickListener relies on.

Today onCreateContentView inflates the layout and then, inside one try block, finds the RecyclerView and assigns albums a fresh empty ArrayList. It immediately overwrites that list with the result of the SQLite query, logs the size under the tag "datadata", sets a two-column GridLayoutManager, stores the navigation controller and attaches a new AlbumAdapter. Any exception along the way shows the "Please Try Again Later" toast, and the root view is returned either way.

The inner AlbumAdapter has its own repetitions. Its imageOptions field calls getActivity().getResources().getDrawable(R.drawable.loading) twice, once for the placeholder and once for the error image, so two Drawable objects are built eagerly through a deprecated API for what is one resource. onBindViewHolder builds the cover path inline as imageBaseUrl+"image"+albums.get(position).getImage(). It stores the Glide builder in a local RequestBuilder<Drawable> and calls apply and into on separate lines, and it logs failures with the same "datadata" literal used above. onCreateViewHolder also keeps a needless local before returning the holder.

None of this is a bug, but each piece says the same thing twice or takes a detour, and the path rule is documented only on the imageBaseUrl field, far from the one place that applies it. I want every rule to live in exactly one spot: one tag constant, one placeholder resource, one method that turns an album into its cover path, and one method that loads the albums and logs their count.

For the options I pass the resource id straight to RequestOptions.placeholder and error, through a single constant COVER_PLACEHOLDER set to R.drawable.loading. Glide accepts resource ids and resolves them with the request's own context when it needs them. The image shown while loading and after a failure stays the same, but the adapter no longer reaches into the activity's resources while it is being constructed. The comment above imageOptions says these options read resources straight from the activity, which will no longer be true, so it has to be rewritten. The part about skipping centerCrop() still holds and stays.

I considered keeping getDrawable and merely storing the Drawable in a local so it is fetched once. That still leans on the deprecated call and on getActivity() during construction, and it keeps a tangle that the resource-id overloads make unnecessary. I also considered caching the cover path on the album or building it in the view holder. That would change what the adapter does rather than just tidy it, so a small package-level coverPath(Album) method on the fragment is the plainest choice. I keep it non-private so that code in the same package could use the same rule later, which matches the package-level style of the other fields.

The album load moves into a private loadAlbums() that runs the query, logs the size under LOG_TAG and returns the list. onCreateContentView then reads as a short sequence of steps: find the view, load the albums, set the layout manager with GRID_COLUMNS, store the navigation controller and attach the adapter. I keep that order exactly as it is now, so the side effects before any failure point are the same. The comment that currently sits in the try block, saying that the adapter and AlbumClickListener index into this list by position, moves onto loadAlbums, where it still describes the returned list truthfully.

Dropping the throwaway new ArrayList<Album>() is the one spot where I have to think about failure states. Today, if the query itself throws, albums is left as an empty ArrayList. After the change, it is left at its previous value, which is null on first creation. In both cases the exception skips setAdapter, so no adapter ever calls getItemCount on the list and no cover is shown to be tapped. AlbumClickListener holds the adapter and probably reaches albums only through a tap, so it cannot observe the difference. With ArrayList gone, its import goes too.

Chaining the Glide calls is behaviour-neutral. In Glide 4, RequestBuilder.apply mutates the builder and returns it, which is exactly why the current code works while ignoring the return value of thumb.apply(imageOptions). Writing Glide.with(getActivity()).load(...).apply(imageOptions).into(holder.imageView) performs the same calls in the same order. Once the local is gone, the RequestBuilder and Drawable imports are unused and go as well.

The click listener line stays exactly as it is. AlbumClickListener's constructor takes a HomeFragment.AlbumAdapter and a position, and it probably reads the fragment field, albums and navigationController. So none of those names or their visibility change. The fragment field on the adapter, the adapter field, navigationController, albums and imageBaseUrl all remain, with the same types. MainActivity constructs HomeFragment with no arguments, and that is unaffected.

Two examples with concrete values. For an album whose image value is 7, the current bind builds "file:///android_asset/images/" + "image" + 7, which is file:///android_asset/images/image7. After the change, coverPath gets that album and returns imageBaseUrl+"image"+album.getImage(), the identical string. For an album whose image value is 12, both give file:///android_asset/images/image12. A database with three albums logs "3" under tag "datadata" today. After the change it logs "3" under LOG_TAG, whose value is "datadata", so anyone filtering logcat by that tag sees the same output.

The comment on imageBaseUrl currently spells out the path rule, including the images/image7 example. The rule now lives on coverPath, so that example moves there. The field comment shrinks to saying it is the prefix coverPath builds from, so the two comments do not state the same rule twice.

A test should pin down that coverPath returns the prefix followed by "image" and the album's image value, for example ending in images/image7 for 7. It should also check that the grid attaches an adapter whose item count equals the number of Album rows. A further check is that a failing query leaves no adapter attached and shows the retry toast. Finally, a test should confirm that tapping a cover still opens the album at that position, since the listener's construction does not change.

What stays the same overall: the inflated layout, the two columns, the toast text, the log tag and messages, the placeholder and error images, the asset paths, and the order of setup steps in onCreateContentView. onViewCreated is left as it is.

@@ -6,7 +6,6 @@
  */
 package bangla.songs.gaan.screens;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,13 +22,11 @@
 import bangla.songs.gaan.data.Album;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import com.gujarati.dj.songs.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -46,22 +43,22 @@
     AlbumAdapter adapter;
     View rootView;
     /**
-     * Asset folder prefix. Each cover path is this prefix, then "image", then the album's image
-     * value; a value of 7 gives a path ending in images/image7.
+     * Asset folder prefix that coverPath builds every cover path from.
      */
     String imageBaseUrl = "file:///android_asset/images/";
+    /** Tag shared by the album count log and the cover binding log. */
+    private static final String LOG_TAG = "datadata";
+    /** Shown while a cover loads and kept when it fails to load. */
+    private static final int COVER_PLACEHOLDER = R.drawable.loading;
+    private static final int GRID_COLUMNS = 2;
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.home_main,viewGroup,false);
         try{
             recyclerView = (RecyclerView) rootView.findViewById(R.id.homeRec);
-            albums = new ArrayList<Album>();
-            // All albums are read in one query. The adapter and AlbumClickListener both index into
-            // this list by position.
-            albums = SQLite.select().from(Album.class).queryList();
-            Log.e("datadata",String.valueOf(albums.size()));
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            albums = loadAlbums();
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
             navigationController = getNavigationController();
             adapter = new AlbumAdapter();
             recyclerView.setAdapter(adapter);
@@ -69,6 +66,24 @@
             Toast.makeText(getActivity(),"Please Try Again Later",Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    /**
+     * Reads all albums in one query and logs how many there are. The adapter and
+     * AlbumClickListener both index into the returned list by position.
+     */
+    private List<Album> loadAlbums() {
+        List<Album> loaded = SQLite.select().from(Album.class).queryList();
+        Log.e(LOG_TAG,String.valueOf(loaded.size()));
+        return loaded;
+    }
+
+    /**
+     * Asset path of an album's cover: imageBaseUrl, then "image", then the album's image value,
+     * so a value of 7 gives a path ending in images/image7.
+     */
+    String coverPath(Album album) {
+        return imageBaseUrl+"image"+album.getImage();
     }
 
     @Override
@@ -84,32 +99,32 @@
          */
         final HomeFragment fragment = HomeFragment.this;
         /**
-         * Unlike the song adapters, these options skip the extra centerCrop() call and read resources
-         * straight from the activity.
+         * Unlike the song adapters, these options skip the extra centerCrop() call. The placeholder
+         * is passed as a resource id, so Glide resolves it only when a cover needs it.
          */
         RequestOptions imageOptions = new RequestOptions()
-                .placeholder(getActivity().getResources().getDrawable(R.drawable.loading))
-                .error(getActivity().getResources().getDrawable(R.drawable.loading));
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_PLACEHOLDER);
 
         @NonNull
         @Override
         public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_custom_album, parent, false);
-            AlbumViewHolder viewHolder = new AlbumViewHolder(view);
-            return viewHolder;
+            return new AlbumViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
             try{
-                RequestBuilder<Drawable> thumb = Glide.with(getActivity()).load(imageBaseUrl+"image"+albums.get(position).getImage());
-                thumb.apply(imageOptions);
-                thumb.into(holder.imageView);
+                Glide.with(getActivity())
+                        .load(coverPath(albums.get(position)))
+                        .apply(imageOptions)
+                        .into(holder.imageView);
                 // The listener sits on the cover image and keeps the bind position, which indexes
                 // albums when the cover is tapped.
                 holder.imageView.setOnClickListener(new AlbumClickListener(this,position));
             }catch (Exception e){
-                Log.e("datadata",e.toString());
+                Log.e(LOG_TAG,e.toString());
             }
         }
 
